The player reports its state only as separate yes/no answers: playing, ready, buffering, ended, active. A play/pause button has to combine them itself, and two screens can easily disagree about what a press means. We want the player to give one overall answer about where playback stands, what a press would do, and to carry out that press. A press pauses while playing, loading or buffering, plays when ready, replays after the end, and does nothing when idle. It should pass on the caller's reason for playing or pausing and report what was done. Existing methods and implementers must be unaffected.

The state part of this interface is a row of independent booleans: `isPlaying()`, `isReady()`, `isBuffering()`, `isEnded()`, with `isActive()` further up. Nothing says how they relate, whether two can be true together, or which one counts when they are. Each is fine for a narrow question, but a control that must show one icon and react to one press needs a single answer, and today every caller has to invent it.

The command side has the same gap. `setPlayWhenReady` takes a flag the caller has already decided, `replay()` is a separate command, and nothing connects either to the state. According to the header comment, the two methods with bodies end in `play()` or `pause()`, so neither ever reaches `replay()`. A button written as "if playing, pause, otherwise play" therefore never restarts a finished item through the replay command.

Take a finished item where `isEnded()` and `isReady()` are true and `isPlaying()` is false. The obvious caller code goes to `setPlayWhenReady(true, 1)`, which ends in `play()`. Whether that restarts anything is up to the implementation. With the new lines the phase is `ENDED`, its action is `REPLAY`, and the press calls `replay()`, which is what the user means at that point.

Now take a stall: `isBuffering()` and `isActive()` are true, the others false. The same caller code sees "not playing" and asks for play again, so someone trying to stop a stalled video cannot. Under the new lines the phase is `BUFFERING`, the action is `PAUSE`, and a press with reason 19 becomes `setPlayWhenReady(false, 19)`.

I split the answer into two small enums. `TransportPhase` says where playback stands, and each constant carries the `PlayPauseAction` that a press means there. With the mapping on the constant, the icon and the press cannot drift apart, because both read the same value. A new phase cannot be added without deciding its action, since the constructor demands one. I considered returning only the action, but a view that wants a spinner needs to tell `BUFFERING` from `PLAYING`, and both of those pause.

The order of the checks in `getTransportPhase()` is the real decision. Ended comes first, because a player at the end may well still call itself ready, and ready would then hide the end. Buffering comes before playing, so a player that reports both during a stall shows the stall; the press is the same either way. Ready comes after playing, so it means loaded but not running. What remains is split by `isActive()`: a playback is going but nothing else is true yet, which is `LOADING`, or there is nothing at all, which is `IDLE`.

Everything new has to be a default method. This is an interface with many abstract methods, and an additional abstract one would force every implementer to change. The defaults use only questions and commands that the interface already declares, so implementers get the feature without work, and one with a better internal state can override `getTransportPhase()` and have the press follow. Implementing classes should still be checked for an existing method of the same name, although a clash is unlikely.

For play and pause, `togglePlayPause` goes through `setPlayWhenReady` with the reason rather than calling `play()` and `pause()` directly. The comment inside that method says that an implementation needing the reason must override it, so a direct call would go around such an override and lose the reason. `replay()` has no parameter for a reason, so in the ended case the reason cannot travel, and the method's comment says so. Widening `replay()` would be a separate decision.

I leave `setPlayWhenReady` as it is. It could be made to replay after the end, but callers use it as an explicit order: the sign-in code passes false with reason 1 and, through the longer-named method, false with 19. An explicit play or pause should stay exactly that, so I only make its comment state the difference. The header comment also has to change, because its claim that only two methods have bodies stops being true.

Two limits deserve plain words. Ads are not a phase: an ad can probably run while the content is in any of several states, so `isAdPlaying()` remains a separate question and its comment says so. The other limit is a player paused during a stall. If it still answers true to `isBuffering()`, a press asks for pause again until the buffer fills, because the phase is computed from the state questions alone and none of them says what the user last asked for. I accept that over the opposite error, where a stalled playback cannot be stopped.

The phase is built from several calls, so a state change between them could give a mixed answer. `togglePlayPause` reads the phase once, acts on that one reading and returns the same action, so what it reports always matches what it asked for. A caller that draws the icon earlier and presses later may still see a different action, which is right, since the state has moved on. The returned value lets it update the icon without guessing.

Tests should use a stub with settable booleans that records its commands. They should pin down the overlaps first: ended with ready gives `ENDED`, buffering with playing gives `BUFFERING`, and active alone gives `LOADING`. Then one press per phase: `READY` with reason 1 records `setPlayWhenReady(true, 1)`, `PLAYING` with 19 records `setPlayWhenReady(false, 19)`, `ENDED` records only `replay()`, and `IDLE` records nothing and returns `NONE`. A last case overrides `getTransportPhase()` in the stub and checks that the press obeys the override.

@@ -1,12 +1,46 @@
 /*
  * Full control surface of a media player: loading items and stream payloads, transport control,
  * queue, track, volume and quality settings, and reading back state, position and metadata. It
- * also inherits the PlayerListener and PlayerStateSource contracts. Only two of its methods have
- * bodies, setPlayWhenReady and setPlayWhenReadyWithReason, and both end in play() or pause().
+ * also inherits the PlayerListener and PlayerStateSource contracts. Four of its methods have
+ * bodies: setPlayWhenReady and setPlayWhenReadyWithReason, which both end in play() or pause(),
+ * getTransportPhase, which sums up the single state questions, and togglePlayPause, which acts on
+ * that phase.
  */
 package unnamed;
 
 public interface Player extends PlayerListener, PlayerStateSource {
+    /** What one press of a play/pause button does. */
+    enum PlayPauseAction {
+        NONE,
+        PLAY,
+        PAUSE,
+        REPLAY
+    }
+
+    /** Where playback stands, together with what a play/pause press means there. */
+    enum TransportPhase {
+        /** No playback is going. */
+        IDLE(PlayPauseAction.NONE),
+        /** A playback is going, but it is not ready yet. */
+        LOADING(PlayPauseAction.PAUSE),
+        /** Waiting for data. */
+        BUFFERING(PlayPauseAction.PAUSE),
+        /** Able to play, but not playing. */
+        READY(PlayPauseAction.PLAY),
+        PLAYING(PlayPauseAction.PAUSE),
+        ENDED(PlayPauseAction.REPLAY);
+
+        private final PlayPauseAction playPauseAction;
+
+        TransportPhase(PlayPauseAction playPauseAction) {
+            this.playPauseAction = playPauseAction;
+        }
+
+        public PlayPauseAction playPauseAction() {
+            return playPauseAction;
+        }
+    }
+
     public void setVideoId(String videoId);
     public void setStream(PlayerEventPayload streamBytes);
     public void release();
@@ -32,7 +66,10 @@
     void prepare();
     void pause();
 
-    /** Plays or pauses; {@code reason} says why (not kept by this player). */
+    /**
+     * Plays or pauses; {@code reason} says why (not kept by this player). The flag is obeyed in
+     * every phase; {@link #togglePlayPause(int)} chooses by phase instead.
+     */
     default void setPlayWhenReady(boolean playWhenReady, int reason) {
         // The reason is dropped here, so an implementation that needs it must override this
         // method.
@@ -47,6 +84,29 @@
     default void setPlayWhenReadyWithReason(boolean playWhenReady, int reason) {
         setPlayWhenReady(playWhenReady, reason);
     }
+
+    /**
+     * Carries out one press of a play/pause button, as the current phase defines it, and returns
+     * what was done. The reason goes to {@link #setPlayWhenReady(boolean, int)}; a replay takes
+     * no reason, so it is dropped there.
+     */
+    default PlayPauseAction togglePlayPause(int reason) {
+        PlayPauseAction action = getTransportPhase().playPauseAction();
+        switch (action) {
+            case PLAY:
+                setPlayWhenReady(true, reason);
+                break;
+            case PAUSE:
+                setPlayWhenReady(false, reason);
+                break;
+            case REPLAY:
+                replay();
+                break;
+            default:
+                break;
+        }
+        return action;
+    }
     void replay();
     void stop();
     void setAudioFocus(AudioFocusState audioFocusState);
@@ -76,7 +136,10 @@
     /** The sequence of items the player plays (the current one and what follows), or null. */
     PlaybackSequence currentSequence();
 
-    /** Whether the player is active (has a playback going). */
+    /**
+     * Whether the player is active (has a playback going). This alone separates
+     * {@link TransportPhase#LOADING} from {@link TransportPhase#IDLE}.
+     */
     boolean isActive();
 
     boolean canQueue(ControllerState state);
@@ -89,6 +152,7 @@
     PlayerEventPayload getStreamConfig();
     float getVolume();
 
+    // Single state questions; more than one may be true. getTransportPhase() ranks them.
     boolean isPlaying();
     boolean isReady();
     boolean isBuffering();
@@ -96,9 +160,28 @@
     boolean isLooping();
     boolean isLooped();
     boolean isLive();
+    /** Separate from the transport phase, which does not tell ads from content. */
     boolean isAdPlaying();
     long getDuration();
 
+    /** The one phase that the single state questions add up to. */
+    default TransportPhase getTransportPhase() {
+        // The end comes first, since a finished player may still report that it is ready.
+        if (isEnded()) {
+            return TransportPhase.ENDED;
+        }
+        if (isBuffering()) {
+            return TransportPhase.BUFFERING;
+        }
+        if (isPlaying()) {
+            return TransportPhase.PLAYING;
+        }
+        if (isReady()) {
+            return TransportPhase.READY;
+        }
+        return isActive() ? TransportPhase.LOADING : TransportPhase.IDLE;
+    }
+
     long getPositionAt(long playbackMode);
 
     boolean hasNext();
